The start command only gets as far as the app goes by itself: it answers the consent dialog, then follows activities the app starts. Screens behind a button never get a PNG or their texts printed. Let whoever runs it name, with -Dpbgj.tap, the texts to tap in order, separated by |, in both view and Compose screens. Without it, a run should behave as now.

The only input the host gives the app today is the consent answer: the loop clicks one of the two consent buttons, then looks for a next started activity and launches it. After that nothing on screen is ever touched, so a screen that opens only from a button stays out of reach however long the run lasts. The consent answer already comes from a system property, so a list of texts under pbgj.tap fits the way the command is driven.

I name targets by text because the command already prints the visible texts, so whoever runs it can copy them from the output. Resource ids, as the consent button probably uses, would not work for Compose content. Coordinates would depend on layout and size. The separator is | since commas are common inside labels; the value then needs quoting in a shell. A match is on the whole text, so that a short label does not hit a longer sentence that contains it.

The text and the thing that takes the click are often different elements. For a TextView I walk up through its parents to the first one with a click listener, and give up if that one is disabled. In Compose I search the children first and then ask the node itself, so the innermost enabled node that contains the text and has an OnClick action wins. Both searches hand back the click instead of performing it. That lets the loop take the text off the list and print it before the click runs, which matters because a click may end the app's process by throwing out of the loop.

A tap is tried only in a pass that does not answer the consent dialog, because that dialog may just have been dismissed by its own click. When a dialog is showing, only its window is searched, since it lies over the activity. If the first text is not there yet, it stays first and is tried again on the next pass; later texts wait for it, which keeps the order. A misspelt text therefore blocks those after it, and shows up as a missing "[start] tap:" line. Any activity started directly by a click is picked up by the nextStartedActivity check that follows in the same pass.

With -Dpbgj.tap="Settings|About", the present lines ignore the property and the loop merely waits. With the new lines the list is Settings, About: once a clickable Settings appears, "[start] tap: Settings" is printed and it is clicked, and from the next pass About is looked for. With no property, splitting the empty string and dropping blanks gives an empty list, so no search takes place. Worth checking by hand are a button with a nested Compose text, a label inside a clickable row, a disabled button that must stay untouched, and a run without the property.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -37,7 +38,9 @@
  * from the launcher intent, starts each activity the app asks for, and runs the main looper as a
  * device would. Each screen it reaches is written to target/screens as a PNG and its visible texts
  * to standard output. The consent dialog of a first start is answered with -Dpbgj.consent
- * (agree, the default, or disagree). Not a test: surefire runs it only when named with -Dtest.
+ * (agree, the default, or disagree). -Dpbgj.tap names texts to tap, separated by |: each in its turn,
+ * as soon as the screen shows it on something that takes a click. Not a test: surefire runs it only
+ * when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,7 @@
     private val mScreens = File("target/screens").apply { deleteRecursively(); mkdirs() }
     private var mShot = 0
     private var mLastScreen = ""
+    private val mTaps = System.getProperty("pbgj.tap", "").split("|").filter { it.isNotBlank() }.toMutableList()
 
     @Test
     fun start() {
@@ -82,6 +86,12 @@
                     val answer = System.getProperty("pbgj.consent", "agree")
                     println("[start] consent: $answer")
                     consentButton(dialog, answer == "agree")!!.performClick()
+                } else if (mTaps.isNotEmpty()) {
+                    // A dialog lies over the activity: only what is on top can be tapped.
+                    tapOn((dialog?.window ?: activity.window).decorView, mTaps.first())?.let { tap ->
+                        println("[start] tap: ${mTaps.removeAt(0)}")
+                        tap()
+                    }
                 }
                 val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
                 if (next != null) activity = launch(next)
@@ -105,6 +115,27 @@
         val name = if (agree) "splash_btn_agreen" else "splash_btn_not_agreen"
         val id = dialog.context.resources.getIdentifier(name, "id", dialog.context.packageName)
         return dialog.window?.decorView?.findViewById(id)
+    }
+
+    /** The click of the nearest element around the text that takes one, or null while there is none. */
+    private fun tapOn(view: View, text: String): (() -> Boolean)? = when {
+        !view.isShown -> null
+        view is ViewRootForTest -> tapOn(view.semanticsOwner.unmergedRootSemanticsNode, text)
+        view is TextView ->
+            if (view.text.toString() != text) null
+            else generateSequence<View>(view) { it.parent as? View }
+                .firstOrNull { it.hasOnClickListeners() }
+                ?.takeIf { it.isEnabled }
+                ?.let { it::performClick }
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { tapOn(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
+
+    private fun tapOn(node: SemanticsNode, text: String): (() -> Boolean)? {
+        node.children.forEach { child -> tapOn(child, text)?.let { return it } }
+        val enabled = node.config.getOrNull(SemanticsProperties.Disabled) == null
+        return if (enabled && text in semantics(node)) node.config.getOrNull(SemanticsActions.OnClick)?.action else null
     }
 
     /** Prints the texts and writes a PNG whenever what is on screen changes. */
